The column-order screen is tested with only one kind of drag. Both drags in the existing test move a row upward, and both rows stay above Hidden below. Nothing checks that dragging a row downward works. Nothing checks that a row dragged below Hidden below stops being a forecast column, even though hiding columns is half of what this screen is for. I want a second case that drags a visible column down past Hidden below. It should check that the new order shows in the list, is saved, survives recreation, and leaves that column out of the forecast table.

The existing test, dragReordersSavesAndTheForecastFollows, starts at the start screen and goes through the preferences screen's columns button to the order screen. It makes two drags, position 5 onto 1 and position 7 onto 2, and checks the result in four ways: the labels in the list, the saved display_position_* integers, the labels after controller.recreate(), and the headings and first value row of the forecast table. That covers moving a row up. It also covers bringing a hidden row, km/h, up into the visible part.

What it does not cover is the opposite direction. Every drag releases over a row above the pressed one. A list that reorders from only a press point and a release point has to treat "to" differently depending on direction. When the row moves down, the rows between shift up by one rather than down. An off-by-one in that branch would go unnoticed today. The other gap is the hiding half of the feature. Hidden below only ever moves down in the existing test, from 6 to 7, because rows are pulled up over it. No visible column is ever pushed below it, so nothing proves that doing so drops the column from the forecast.

I want a second test that drags From, position 1, down onto Hidden below, position 6. The existing comment describes the upward drag as taking the pressed row out and putting it back at the release position: Dir at 5 onto 1 gives Day, Dir, From, To, and so on. Applying the same rule downward, taking From out of Day, From, To, Bft, kt, Dir, Hidden below, km/h, mph gives Day, To, Bft, kt, Dir, Hidden below, km/h, mph. Inserting From at 6 then gives Day, To, Bft, kt, Dir, Hidden below, From, km/h, mph. Hidden below moves up to 5 and From becomes the first hidden column. The new test asserts exactly that order, so it pins the downward rule to the same meaning as the upward one.

For the saved positions I check only keys whose values this file already shows: display_position_dir, display_position_limite and display_position_hbeg. In the existing test hbeg follows From, which ends at 3 in that expected list. After this drag, Dir is at 4, Hidden below at 5 and From at 6, so those are the three values. I leave out display_position_vitk. km/h stays at 7 in this drag, and I would rather not assume whether the screen writes keys for rows that did not move. Asserting it would test a detail I have not established.

The forecast check follows the pattern already in the file. Before this drag the default order would give six forecast columns: Day, From, To, Bft, kt, Dir. After it, only the five labels before Hidden below should head the table, so the heading row is expected.subList(0, 5). For the value row I reuse the same METAR stand-in, LFPO 141130Z 22010KT. The existing assertion maps its values onto headings as Day 14, Dir 220°, km/h 19, From 11:00, To 0:00, Bft 3 and kt 10. In the new order the value row should read 14, 0:00, 3, 10, 220°. The 11:00 of From must be absent, and that is the observable proof that hiding works.

Both tests need the same walk from the start screen to the order screen. I factor those lines into a private static helper that returns the ActivityController, rather than copying five lines of setup into a second method. The helper declares throws Exception, as the test method does, so any checked exception from AndroWindTest.launch still passes through unchanged. The first test then begins with a single call to it.

Lifting that setup out removes the local start from the first test, which the test later uses to read SharedPreferences. I read them instead from controller.get(), which at that point is the order activity. Preferences opened by name and mode from any context of the same application are the same file. The values read and the assertions on them stay exactly as they are. Only the context used to open them changes.

The nine-label default order is asserted in the first test and needed again in the second. I lift it into a constant, DEFAULT_ORDER, so the two tests cannot drift apart on what the untouched screen shows. The first test's initial assertion compares against that constant, and the labels are the same ones it compared against before. The check is no looser.

The drag helper needs no new code. It already sends a press at the centre of the row at from and a release at the centre of the row at to, and nothing in it assumes to is smaller than from. Its Javadoc, though, only says "releases over the row at to", which a reader could take as tested one way only. I extend that sentence to state that to may lie above or below. The getChildAt remark stays true, because the new test also works on an unscrolled list where all nine rows are laid out; the h800dp qualifier on the class still applies.

The file's header comment describes the file as one test that drags two rows. I amend it to mention the second test: it drags a row down below Hidden below and checks that the row leaves the forecast table. That way the summary at the top stays accurate.

Edge cases I considered. The drag lands exactly on the Hidden below row rather than past it, which is the interesting boundary, because From ends at 6 and Hidden below at 5. A release one row higher, onto Dir at 5, would leave From visible at 5. That is the opposite outcome, so this exact target is what makes the case meaningful. Recreation matters again here, because the hidden state has to come from saved preferences and not from the dragged views. So I keep the controller.recreate() check.

After the change, the first test behaves as before: same drags, same four checks, same values. The second test adds a downward drag and checks its list order, three saved positions, the order after recreation, and a five-column forecast with From gone. The existing NoaaStandIn rule serves both tests, since each test gets a fresh rule instance.

@@ -2,6 +2,8 @@
  * Follows the column-order screen from the start screen through the preferences screen and drags
  * two rows to new places. It then checks the new order in four places: in the list, in the saved
  * preferences, after the activity is recreated, and in the forecast table's headings and values.
+ * A second test drags a visible row down below Hidden below and checks, in the same four places,
+ * that the row keeps its new place and leaves the forecast table.
  */
 package com.miridor.androwind;
 
@@ -37,6 +39,10 @@
     @Rule
     public final NoaaStandIn mNoaa = new NoaaStandIn();
 
+    /** The column order before any drag: the labels of the nine rows, top to bottom. */
+    private static final List<String> DEFAULT_ORDER =
+            List.of("Day", "From", "To", "Bft", "kt", "Dir", "Hidden below", "km/h", "mph");
+
     /**
      * Idles the main looper first so that pending adapter updates have run. Each row is then built
      * fresh through getView with no recycled view, so the labels follow the adapter's current
@@ -53,7 +59,7 @@
         return labels;
     }
 
-    /** Presses the row at from and releases over the row at to. */
+    /** Presses the row at from and releases over the row at to, which may lie above or below it. */
     private static void drag(Activity order, int from, int to) {
         ListView list = order.findViewById(android.R.id.list);
         // getChildAt indexes the laid-out children, which equal the adapter positions only because
@@ -70,18 +76,21 @@
                 release.getTop() + release.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void dragReordersSavesAndTheForecastFollows() throws Exception {
+    /** Goes from the start screen through the preferences' columns button to the column-order screen. */
+    private static ActivityController<AbPrefOrder> openOrder() throws Exception {
         Activity start = AndroWindTest.launch();
         shadowOf(start).clickMenuItem(R.id.pref);
         Activity pref = Robolectric.buildActivity(AbPref.class, shadowOf(start).getNextStartedActivity())
                 .setup().get();
         pref.findViewById(R.id.Button_columns).performClick();
-        ActivityController<AbPrefOrder> controller =
-                Robolectric.buildActivity(AbPrefOrder.class, shadowOf(pref).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(AbPrefOrder.class, shadowOf(pref).getNextStartedActivity()).setup();
+    }
 
-        assertEquals(List.of("Day", "From", "To", "Bft", "kt", "Dir", "Hidden below", "km/h", "mph"),
-                labels(controller.get()));
+    @Test
+    public void dragReordersSavesAndTheForecastFollows() throws Exception {
+        ActivityController<AbPrefOrder> controller = openOrder();
+
+        assertEquals(DEFAULT_ORDER, labels(controller.get()));
         ListView list = controller.get().findViewById(android.R.id.list);
         assertEquals("Force on the Beaufort scale",
                 ((TextView) list.getChildAt(3).findViewById(R.id.text_col_desc)).getText().toString());
@@ -92,7 +101,8 @@
         drag(controller.get(), 7, 2);
         List<String> expected = List.of("Day", "Dir", "km/h", "From", "To", "Bft", "kt", "Hidden below", "mph");
         assertEquals(expected, labels(controller.get()));
-        SharedPreferences saved = start.getSharedPreferences(AbPrefOrder.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences saved =
+                controller.get().getSharedPreferences(AbPrefOrder.PREFS_NAME, Context.MODE_PRIVATE);
         // Each saved index is the place the item now holds in expected: 1 for Dir, 2 for km/h, 3
         // for From and 7 for Hidden below.
         assertEquals(1, saved.getInt("display_position_dir", -1));
@@ -112,4 +122,35 @@
         assertEquals(List.of("14", "220\u00b0", "19", "11:00", "0:00", "3", "10"),
                 AbPrevisionTest.rows(forecast).get(2));
     }
+
+    @Test
+    public void dragDownPastHiddenBelowHidesTheColumn() throws Exception {
+        ActivityController<AbPrefOrder> controller = openOrder();
+        assertEquals(DEFAULT_ORDER, labels(controller.get()));
+
+        // Dragging position 1 (From) down onto 6 (Hidden below) takes From out and puts it back at
+        // position 6, so Hidden below moves up to 5 and From becomes the first hidden column.
+        drag(controller.get(), 1, 6);
+        List<String> expected = List.of("Day", "To", "Bft", "kt", "Dir", "Hidden below", "From", "km/h", "mph");
+        assertEquals(expected, labels(controller.get()));
+        SharedPreferences saved =
+                controller.get().getSharedPreferences(AbPrefOrder.PREFS_NAME, Context.MODE_PRIVATE);
+        // Each saved index is the place the item now holds in expected: 4 for Dir, 5 for Hidden
+        // below and 6 for From.
+        assertEquals(4, saved.getInt("display_position_dir", -1));
+        assertEquals(5, saved.getInt("display_position_limite", -1));
+        assertEquals(6, saved.getInt("display_position_hbeg", -1));
+
+        // The hidden state must come back from the saved preferences, not from the dragged views.
+        controller.recreate();
+        assertEquals(expected, labels(controller.get()));
+
+        mNoaa.metar("LFPO", "2026/12/14 11:30", "LFPO 141130Z 22010KT");
+        Activity forecast = AbPrevisionTest.openForecast();
+        // Only the five labels before Hidden below remain forecast columns, so the From value
+        // 11:00 no longer appears among the values.
+        assertEquals(expected.subList(0, 5), AbPrevisionTest.rows(forecast).get(0));
+        assertEquals(List.of("14", "0:00", "3", "10", "220\u00b0"),
+                AbPrevisionTest.rows(forecast).get(2));
+    }
 }
